The code that builds the tag editing dialog and its small "new tag" prompt repeats itself. The two buttons in the dialog's top row have the same focus and size setup written out twice, and so do the prompt's OK and Cancel buttons. Cell placement relies on one constraints object that is altered between additions, so a component's position can only be worked out by reading everything above it. Please remove the repetition and make each component's placement readable where it is added. Layout, texts, tooltips and button behaviour must stay exactly as they are.

Both dialogs here are built the same way: one GridBagConstraints object is created, filled in, passed to add, partly changed, and passed to add again. Nothing is broken on screen. The trouble is that the code for a component does not say where that component goes. It says mostly what differs from the component before it, and the rest has to be carried in the reader's head.

The prompt shows this clearly. The text field sets position, span, weights, insets and fill. The OK button then sets width, column, row and anchor, and silently inherits the weights of 0.5, the insets of 5 and the horizontal fill. Cancel does the same again. The two buttons also have almost identical listeners: each writes isOk and calls dispose, and only the boolean differs. So two nearly equal blocks differ in four values: text key, answer, column and anchor.

The main dialog repeats itself in another way. The add button and the help button each get setFocusPainted(false) and then three size calls, every one with a fresh Dimension of 40 by 20. That is six places holding one decision. If someone wants wider buttons and misses one of the six, the two buttons drift apart, or one button ends up with a minimum that disagrees with its preferred size.

I want one helper per kind of repetition, not a single general one. In the prompt, addAnswerButton takes the four values that really differ, and promptConstraints holds what all three cells share. In the main dialog, addTopRowButton takes the icon name, the tooltip key, the column and the anchor. It does the creation, the sizing and the placement, and returns the button so that the constructor can attach the listener that belongs to it.

An obvious alternative is one constraints builder for both dialogs. I decide against it because the two share very little: the prompt uses insets of 5 and horizontal fill with equal weights, while the dialog's top row uses no insets, no fill and a vertical weight of 0.05. A common method would need nearly every field as a parameter, and GridBagConstraints already has a constructor that does exactly that. For the tag list, which is the only cell of its kind, I simply call that constructor in place.

I also consider leaving the shared mutable object and only extracting the button setup. That would cut the line count, but the placement would still depend on statement order, which is the harder half of the problem to read. With a new constraints object per component, moving or inserting a component cannot disturb the ones after it.

To check that nothing shifts, I work through Cancel. Under the present lines, by the time it is added the object holds column 1, row 1, width 1, height 1, both weights 0.5, insets of 5 on each side, horizontal fill and anchor EAST. Under the new lines, addAnswerButton calls promptConstraints(1, 1, 1, GridBagConstraints.EAST), which produces those same values. Pressing it still leaves isOk false and disposes the prompt, because the answer passed in is false.

The help button is the second case worth tracing, since it sets only column and anchor itself. Today it ends up at column 1, row 0, one cell wide and high, with weights 0.5 and 0.05, no fill and anchor EAST, the rest being inherited from the add button. The new call passes 1 and EAST, and addTopRowButton supplies row 0, the same weights and fill NONE. The result is the same cell with the same contents.

There is one value I do not carry over literally. The tag list currently inherits anchor EAST from the help button, which looks like a leftover and not a choice. Its fill is BOTH, so it always occupies its whole display area and the anchor has nothing to act on. I pass CENTER, the default, so the line does not suggest a meaning it lacks. Its weights of 1 and 0.95, its row and its span of two columns remain.

The field in the prompt never sets an anchor, so it has the default, CENTER. Because promptConstraints takes the anchor as a parameter, I pass CENTER explicitly there. The ipadx and ipady arguments are 0 everywhere, matching the defaults of the no-argument constructor, and the dialog's cells get zero insets for the same reason.

The help button's tooltip uses the key RulesTab.Tags.AddNewTag, the same as the add button. That looks odd for a button that shows RulesTab.Tags.Info, but changing a text is not part of this work. I keep the key as an argument at both calls instead of burying it in the helper. The oddity then stays in plain sight, and correcting it later takes one argument.

For the size I use a constant, TOP_ROW_BUTTON_SIZE, shared by the three setters. Dimension is mutable, so sharing deserves a thought. Swing's standard size getters return copies when a size has been set, and nothing in the helper modifies the object, so one instance is safe here. The existing remark about why all three sizes are equal moves to the constant, and the remark about 0.05 and 0.95 moves to the helper that sets the former.

Order matters in a few spots and I leave it alone. The field, OK and Cancel are still added in that sequence, as are the add button, the help button and the tag list, so default focus traversal should not change. The editor is still built before the add handler is attached, as the comment there requires. Both add helpers are private instance methods called after setLayout, so the GridBagLayout is already in place when they add anything.

A test, if one is written, should pin the layout and not the helpers. It can build each dialog, take its GridBagLayout and read getConstraints for every component, comparing grid position, span, weights, fill and insets with the values above. The anchors of the buttons and the field belong there too. It should also check that both top-row buttons report 40 by 20 for minimum, preferred and maximum size, and that clicking OK sets isOk while clicking Cancel does not. The constructors are private, so it would probably need reflection, plus an environment with a display.

@@ -25,6 +25,12 @@
 public class RulesTagsEditorFrame extends TCDialog {
 
     /**
+     * Used as minimum, preferred and maximum size alike, so with fill NONE a top row button never
+     * stretches with its cell.
+     */
+    private static final Dimension TOP_ROW_BUTTON_SIZE = new Dimension(40, 20);
+
+    /**
      * A small prompt with a text field across two columns, and OK on the left and Cancel on the
      * right of the row below; both buttons dispose the prompt.
      */
@@ -47,50 +53,36 @@
             newTagNameField = new TextFieldWithContextMenu("");
             newTagNameField.setEditable(true);
 
-            GridBagConstraints constraints = new GridBagConstraints();
+            add(newTagNameField, promptConstraints(0, 0, 2, GridBagConstraints.CENTER));
+            addAnswerButton("DialogForSelectPasteMode.Ok", true, 0, GridBagConstraints.WEST);
+            addAnswerButton("DialogForSelectPasteMode.Cancel", false, 1, GridBagConstraints.EAST);
+            center();
 
-            constraints.gridx = 0;
-            constraints.gridy = 0;
-            constraints.gridwidth = 2;
-            constraints.gridheight = 1;
-            constraints.weightx = 0.5;
-            constraints.weighty = 0.5;
-            constraints.insets = new Insets(5, 5, 5, 5);
-            constraints.fill = GridBagConstraints.HORIZONTAL;
+        }
 
-            add(newTagNameField, constraints);
+        /**
+         * Adds a button to the bottom row that stores the given answer in isOk and disposes the
+         * prompt.
+         */
+        private void addAnswerButton(String textKey, boolean answer, int column, int anchor) {
 
-            JButton button;
-
-            button = new JButton(Common.getStr("DialogForSelectPasteMode.Ok"));
-
-            constraints.gridwidth = 1;
-            constraints.gridx = 0;
-            constraints.gridy = 1;
-            constraints.anchor = GridBagConstraints.WEST;
+            JButton button = new JButton(Common.getStr(textKey));
 
             button.addActionListener(e -> {
-                isOk = true;
+                isOk = answer;
                 dispose();
             });
 
-            add(button, constraints);
+            add(button, promptConstraints(column, 1, 1, anchor));
 
-            button = new JButton(Common.getStr("DialogForSelectPasteMode.Cancel"));
+        }
 
-            constraints.gridwidth = 1;
-            constraints.gridx = 1;
-            constraints.gridy = 1;
-            constraints.anchor = GridBagConstraints.EAST;
-
-            button.addActionListener(e -> {
-                isOk = false;
-                dispose();
-            });
-
-            add(button, constraints);
-            center();
-
+        /**
+         * All cells of the prompt share the same weights, insets and horizontal fill.
+         */
+        private static GridBagConstraints promptConstraints(int column, int row, int width, int anchor) {
+            return new GridBagConstraints(column, row, width, 1, 0.5, 0.5,
+                    anchor, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
         }
 
         /**
@@ -118,58 +110,19 @@
         setSize(300, 600);
         setLayout(new GridBagLayout());
 
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.weightx = 0.5;
-        // The top row takes 0.05 of the spare vertical space and the tag list takes 0.95.
-        constraints.weighty = 0.05;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.WEST;
+        JButton addNewTagButton = addTopRowButton("add-item", "RulesTab.Tags.AddNewTag",
+                0, GridBagConstraints.WEST);
 
-        JButton addNewTagButton = new ToolButton("add-item");
-        addNewTagButton.setToolTipText(Common.getStr("RulesTab.Tags.AddNewTag"));
-
-        addNewTagButton.setFocusPainted(false);
-        // Minimum, preferred and maximum sizes are all 40x20, so with fill NONE the button never
-        // stretches with the cell.
-        addNewTagButton.setMinimumSize(new Dimension(40, 20));
-        addNewTagButton.setPreferredSize(new Dimension(40, 20));
-        addNewTagButton.setMaximumSize(new Dimension(40, 20));
-
-        add(addNewTagButton, constraints);
-
-        JButton button;
-        button = new ToolButton("smallhelp");
-        button.addActionListener(event -> Common.info(this, Common.getStr("RulesTab.Tags.Info")));
-        button.setToolTipText(Common.getStr("RulesTab.Tags.AddNewTag"));
-
-        button.setFocusPainted(false);
-        button.setMinimumSize(new Dimension(40, 20));
-        button.setPreferredSize(new Dimension(40, 20));
-        button.setMaximumSize(new Dimension(40, 20));
-
-        constraints.gridx = 1;
-        constraints.anchor = GridBagConstraints.EAST;
-        add(button, constraints);
+        JButton helpButton = addTopRowButton("smallhelp", "RulesTab.Tags.AddNewTag",
+                1, GridBagConstraints.EAST);
+        helpButton.addActionListener(event -> Common.info(this, Common.getStr("RulesTab.Tags.Info")));
 
         // Built before the add handler is attached, because the handler works on this editor's
         // tagsSet and panel.
         RulesTagsEditor editor = new RulesTagsEditor(ruleID);
 
-        constraints.weightx = 1;
-        constraints.weighty = 0.95;
-
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.gridwidth = 2;
-        constraints.gridheight = 1;
-
-        constraints.fill = GridBagConstraints.BOTH;
-
-        add(editor, constraints);
+        add(editor, new GridBagConstraints(0, 1, 2, 1, 1, 0.95,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         // A cancelled prompt gives null, and an empty name is also ignored. The add to tagsSet
         // fails when any rule already has that text; for example, typing "urgent" while another
@@ -196,6 +149,27 @@
     }
 
     /**
+     * Adds a small fixed-size tool button to the row above the tag list and returns it, so that
+     * the caller can attach its listener.
+     */
+    private JButton addTopRowButton(String iconName, String toolTipKey, int column, int anchor) {
+
+        JButton button = new ToolButton(iconName);
+        button.setToolTipText(Common.getStr(toolTipKey));
+
+        button.setFocusPainted(false);
+        button.setMinimumSize(TOP_ROW_BUTTON_SIZE);
+        button.setPreferredSize(TOP_ROW_BUTTON_SIZE);
+        button.setMaximumSize(TOP_ROW_BUTTON_SIZE);
+
+        // The top row takes 0.05 of the spare vertical space and the tag list takes 0.95.
+        add(button, new GridBagConstraints(column, 0, 1, 1, 0.5, 0.05,
+                anchor, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        return button;
+    }
+
+    /**
      * Always returns 0, whatever the user does in the dialog.
      */
     public static int execute(JFrame owner, int ruleID) {
